Below Android 8, the IMEI and MEID getters take a slot number but ignore it. Every slot gets the full text of one device-wide ril property, so the second SIM is reported with the first SIM's identifier, and a comma-separated property comes back whole. We want each slot to get only its own value. A plain value counts for slot 0 only. A comma-separated one is shared out in slot order. Any slot left without a value of its own, including one that repeats an earlier slot, uses the existing device-ID fallback. Android 8 and later must behave as before.

The three getters that take a cardIndex all make the same choice. Below Build.VERSION_CODES.O they read a system property, and from O on they call getImei or getMeid with the slot number by reflection. Only the second branch uses cardIndex. In the first branch the property key is the only input, so the answer cannot depend on the slot. The comment in getImeiOrMeid says so outright: the ril.gsm.imei property gives one value for every slot.

That makes the parameter misleading. Someone who asks for slot 1 on Android 7 gets a well-formed identifier that looks like the second SIM's but is really whatever the property holds, typically the first one's. An empty answer would be honest, and the right identifier would be better still. A confident copy is the worst of the three, because nothing tells the caller that it is a copy.

The copy also blocks a better source. The class comment explains that an empty result falls back to getDeviceId(context, cardIndex), which does take the slot. Because the property is non-empty for slot 1 as well, that fallback never gets its turn. So the cure is not a new source of identifiers. It is enough to stop the property from claiming slots it says nothing about, and the existing fallback does the rest.

Take a phone on Android 7 whose ril.gsm.imei is 111111111111111 and whose per-slot device ID for slot 1 is 222222222222222. Today getImeiOnly(context, 1) assigns 111111111111111 and is done. Under the new rule the property yields an empty string for slot 1, the fallback supplies 222222222222222, and its 15 characters satisfy the length condition the class comment gives for getImeiOnly. Slot 0 still answers 111111111111111.

There is a second shape to consider. A device-wide property on a two-SIM phone can probably also hold both values separated by a comma. With 111111111111111,222222222222222 the present lines return all 31 characters for any slot, which is no identifier at all. Under the new rule slot 0 gets the first entry and slot 1 the second. I am inferring that such values occur, but the handling is cheap and only comes into play when a comma is present.

The rule therefore has two halves. Text without a comma belongs to slot 0 and is returned there exactly as it was read, without even trimming, so the ordinary case cannot shift. Text with a comma is split and the entry at cardIndex is taken, trimmed because a space after the comma would otherwise end up in the identifier. Both halves give an empty string for a slot they do not cover.

Repeated entries deserve their own decision. If the property reads 111111111111111,111111111111111, the second entry is just the copying problem in another form. I treat an entry that equals an earlier slot's entry as missing, so slot 1 asks the fallback. If the fallback gives the same number, that is at least the platform's answer for that slot. Slot 0 has no earlier slot and can never lose its value this way.

The odd inputs come out sensibly. A lone comma splits into an empty array in Java, so the length check has to come before any indexing, and slot 0 then gets an empty string. A leading comma gives slot 0 an empty entry and slot 1 its value. A trailing comma drops the empty tail, so slot 1 is past the end. A negative cardIndex names no slot. Today it receives the property text, and from now on it receives an empty string from this route instead of an array index exception.

One alternative is to reverse the order below Android 8 and ask the device ID first. That would fix slot 1, but it could also change what slot 0 returns on phones where the two sources disagree. The program takes getIMEI1(context) as its imei value, and that is probably the slot 0 answer, so I want it to stay put for plain properties. It changes only where the text is a comma-separated list, and there the first entry is the sensible result.

Another alternative is to compare slot 1 with slot 0 inside each getter and blank out duplicates. That hides the copy but leaves the comma case alone, and it would have to be written three times. The fault lies in how the property is read, so I would rather settle it there and let the getters ask for a slot and trust the reply.

Since the version check and the two routes are spelled out in all three getters, I move that choice into one private method, readSlotId, which takes the property key, the getter name and the slot. The getters differ only in those arguments: ril.gsm.imei with getImei in two of them, ril.cdma.meid with getMeid in the third. The slot rule then lives beside it in a method of its own, and a later correction reaches every getter.

The Android 8 route must not move. The reflective call keeps its form and its arguments, and readSlotId declares throws Exception, so a missing method or a refused call still lands in the calling getter's own catch. That matters because getImeiOnly prints the stack trace there, while getImeiOrMeid swallows the exception. The "reflect getImei" log line in getImeiOrMeid is written only from Android 8 on today, so I keep it under a version check rather than letting it appear on older systems.

MEID follows the same rule, with one visible consequence. On an older phone with a plain ril.cdma.meid, getMeidOnly for slot 1 no longer repeats slot 0's MEID. It consults the device ID, which the class comment says is kept only at exactly 14 characters. If slot 1 is a GSM slot with a 15-digit IMEI, the answer is empty, and that is correct. The class comment and the Javadoc of the two single-kind getters need to state the rule, and the remark that cardIndex is unused has to go.

Tests should pin down the property rule for slots 0 and 1 with a plain value, a two-entry list, a list with a space after the comma, a repeated entry, a lone comma and an empty property. One case below Android 8 should show that slot 1 reaches the fallback when the property is plain, and that slot 0 returns the plain text unchanged. A case on Android 8 or later should confirm that the slot number still goes straight to getImei and getMeid and that the property is not consulted.

@@ -1,8 +1,10 @@
 /*
  * Reads per-SIM IMEI, MEID or device-ID strings from TelephonyManager, returning an empty string
  * instead of throwing when a route fails. The IMEI and MEID getters first check READ_PHONE_STATE
- * and return "" without it. Below Android 8 they read a ril system property by reflection; from
- * Android 8 on they call getImei or getMeid(int) by reflection. An empty result falls back to
+ * and return "" without it. Below Android 8 they read a ril system property by reflection and take
+ * only the part that belongs to the requested slot: a plain value counts for slot 0, a comma
+ * separated one holds an entry per slot, and an entry repeating an earlier slot counts as empty.
+ * From Android 8 on they call getImei or getMeid(int) by reflection. An empty result falls back to
  * getDeviceId(context, cardIndex), which tries the public getDeviceId(int) and then the same
  * method by reflection. getImeiOnly keeps that fallback only at 15 or more characters, getMeidOnly
  * only at exactly 14.
@@ -71,14 +73,10 @@
             Log.i("Test", "getDeviceId "+ deviceId);
 
             if (tm != null) {
-                // Below API 26 cardIndex is not used: the ril.gsm.imei property gives one value
-                // for every slot.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    //android 8.0以下
-                    imeiOrMeid = getSystemPropertyByReflect("ril.gsm.imei");
-                } else {
-                    //android 8.0以上
-                    imeiOrMeid = (String) tm.getClass().getMethod("getImei", int.class).invoke(tm, cardIndex);
+                // Below API 26 the ril.gsm.imei property is cut down to the part for cardIndex, so
+                // a slot it does not cover stays empty and goes on to the fallback below.
+                imeiOrMeid = readSlotId(tm, "ril.gsm.imei", "getImei", cardIndex);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Log.i("Test", "reflect getImei "+ imeiOrMeid);
                 }
             }
@@ -98,6 +96,8 @@
     /**
      * 获取手机IMEI
      * android 8.0以下使用的属性: ril.gsm.imei
+     * 属性为单个值时只属于卡槽0，为逗号分隔的多个值时按卡槽顺序取值
+     * 属性中没有该卡槽的值时，使用该卡槽的deviceId
      * 有些手机获取不到的，根据设备自定义
      *
      */
@@ -109,13 +109,7 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    //android 8.0以下
-                    imei = getSystemPropertyByReflect("ril.gsm.imei");
-                } else {
-                    //android 8.0以上
-                    imei = (String) tm.getClass().getMethod("getImei", int.class).invoke(tm, cardIndex);
-                }
+                imei = readSlotId(tm, "ril.gsm.imei", "getImei", cardIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +131,8 @@
     /**
      *
      * 获取手机meid  android 8.0以下使用的属性 ril.cdma.meid，有些手机获取不到的，根据设备自定义
+     * 属性为单个值时只属于卡槽0，为逗号分隔的多个值时按卡槽顺序取值
+     * 属性中没有该卡槽的值时，使用该卡槽的deviceId
      */
     public static String getMeidOnly(Context context, int cardIndex) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
@@ -146,13 +142,7 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    //android 8.0以下
-                    meid = getSystemPropertyByReflect("ril.cdma.meid");
-                } else {
-                    //android 8.0以上
-                    meid = (String) tm.getClass().getMethod("getMeid", int.class).invoke(tm, cardIndex);
-                }
+                meid = readSlotId(tm, "ril.cdma.meid", "getMeid", cardIndex);
             }
         } catch (Exception e) {
         }
@@ -171,6 +161,69 @@
     }
 
     /**
+     * 按卡槽读取IMEI或MEID
+     *
+     * Below Android 8 the value comes from the ril property, from Android 8 on from the
+     * TelephonyManager getter of the given name. Failures of the reflective getter are left to
+     * the caller.
+     *
+     * @param propertyKey ril property used below Android 8
+     * @param getterName  TelephonyManager method taking the slot, used from Android 8 on
+     * @param cardIndex   slot number, starting at 0
+     * @return the identifier of that slot; null or empty when this route has none
+     */
+    private static String readSlotId(TelephonyManager tm, String propertyKey, String getterName,
+                                     int cardIndex) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            //android 8.0以下
+            return getSlotPropertyByReflect(propertyKey, cardIndex);
+        }
+        //android 8.0以上
+        return (String) tm.getClass().getMethod(getterName, int.class).invoke(tm, cardIndex);
+    }
+
+    /**
+     * 按卡槽读取ril属性
+     *
+     * The property is shared by the whole device, so its text has to be assigned to a slot.
+     * Without a comma it belongs to slot 0 and is returned there unchanged. With commas it holds
+     * one entry per slot, in slot order: "A,B" gives "A" for slot 0 and "B" for slot 1.
+     *
+     * @return the value of that slot, or "" when the property has none of its own for it
+     */
+    private static String getSlotPropertyByReflect(String key, int cardIndex) {
+        String value = getSystemPropertyByReflect(key);
+        if (TextUtils.isEmpty(value) || cardIndex < 0) {
+            return "";
+        }
+
+        if (value.indexOf(',') < 0) {
+            return cardIndex == 0 ? value : "";
+        }
+
+        // split drops empty entries at the end, so "A," has one entry and "," has none.
+        String[] entries = value.split(",");
+        if (cardIndex >= entries.length || repeatsEarlierSlot(entries, cardIndex)) {
+            return "";
+        }
+        return entries[cardIndex].trim();
+    }
+
+    /**
+     * Tells whether the entry of a slot is only a copy of the entry of a lower slot. Such a copy
+     * does not identify the slot.
+     */
+    private static boolean repeatsEarlierSlot(String[] entries, int cardIndex) {
+        String entry = entries[cardIndex].trim();
+        for (int i = 0; i < cardIndex; i++) {
+            if (TextUtils.equals(entry, entries[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取系统属性，有些手机获取不到的，根据设备自定义
      *
      * 注意区分ril.serialnumber，ril.gsm.imei，ril.cdma.meid的概念：
